The reward-video handoff gives the sender no answer. The provider always replies with nothing, so after a call the sender cannot tell a delivered ad from a failed call or a missing ad. The reply should say whether an ad actually arrived, so the sending process can react.

Today `call` matches "method_cache_reward_video_ad" ignoring case, reads a `LoadedAd` from extras under "ad", passes it to `AdxHelper.cacheRewardVideoAd`, and returns null. `callProvider` turns any null reply, and any failed call, into an empty Bundle. Success, a dead provider process and an extras Bundle without an "ad" entry therefore all produce the same empty Bundle. The sender, which `AdxHelper` reaches through `callProvider`, has nothing to check.

I will have the provider build a Bundle for this method. It carries one boolean under a public key constant: true when a non-null `LoadedAd` was read and handed over, false when the entry was null. The method name also becomes a public constant, so both sides can share it instead of repeating the literal. The existing match stays `equalsIgnoreCase`.

I considered throwing when the ad is missing, but `callProvider` catches every exception and returns an empty Bundle, so a throw would look like a dead process. A boolean in the reply is easier for the sender to act on. I also keep calling `cacheRewardVideoAd` with whatever was read, even null. That helper may treat null on purpose, so this only reports and does not change what gets cached. Any other method name still returns null. A missing extras Bundle still fails as before.

Since `callProvider` returns an empty Bundle on any failure, `getBoolean(key, false)` gives false there as well. A single read on the sending side covers every failure, and existing callers that ignore the result behave as before. Take extras holding a valid `LoadedAd`: today the sender gets an empty Bundle, and afterwards a Bundle whose flag is true. Take extras with no "ad" entry: today the result is again empty, and afterwards the flag is false while the helper still receives null. A test should pin down both cases, plus an unknown method name still yielding an empty Bundle through `callProvider`.

@@ -20,6 +20,12 @@
 import com.ixnovio.adx.sdk.model.LoadedAd;
 
 public class AdxContentProvider extends ContentProvider {
+
+    public static final String METHOD_CACHE_REWARD_VIDEO_AD = "method_cache_reward_video_ad";
+
+    // Boolean in the reply to METHOD_CACHE_REWARD_VIDEO_AD: true when a non-null ad was received.
+    // A failed call yields an empty Bundle from callProvider, so getBoolean(key, false) is false.
+    public static final String KEY_AD_CACHED = "ad_cached";
 
     @Override
     public boolean onCreate() {
@@ -68,11 +74,15 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // The method name is matched ignoring case. Any other method does nothing and returns
         // null, which callProvider turns into an empty Bundle.
-        if ("method_cache_reward_video_ad".equalsIgnoreCase(method)) {
+        if (METHOD_CACHE_REWARD_VIDEO_AD.equalsIgnoreCase(method)) {
             Log.d("AdxContentProvider", "cache reward video ad across multi process");
             // extras must hold a serialized LoadedAd under the key "ad".
             LoadedAd ad = (LoadedAd) extras.getSerializable("ad");
             AdxHelper.cacheRewardVideoAd(ad);
+            // Tell the sender whether an ad actually arrived.
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_AD_CACHED, ad != null);
+            return result;
         }
         return null;
     }
